The rule tests leave several behaviours of the alignment and load-shedding helpers unpinned. The angle check is only shown to reject a positive 15-degree tilt. A tilt that is inside the limit, or a tilted receiver whose axis points the other way, is never tried. The demand sum is only checked from one starting node, and its clamp only with a total below zero. Most importantly, the highest-demand pick is only ever given an empty child map, so nothing shows that it ranks candidates by everything below them. These cases should be covered so a regression in shedding order is caught.

The alignment test calls a local helper that fixes the range at 16 and varies the geometry, the angle limit and the lateral limit. For the axis angle it has three cases. An exact line with dot 1 is accepted. A dot of cos 15 degrees is rejected against a 10-degree limit. A dot of -1 is accepted, which the comment calls opposite axes. Together these suggest the check works on the line of the axis rather than its direction. Only the positive tilt is ever rejected, though, and no tilt below the limit is ever accepted. An implementation that refused every dot other than plus or minus one would pass all three.

I want the angle cases to follow the same pattern as the existing tilted case: projections 6 and -6 at distance 6, a 10-degree limit and a 0.375 lateral limit. That way the only thing that differs is the dot. The comment on the 15-degree case already says that case fails because of the angle. So a dot of cos 5 degrees, about 0.996, should pass with the same numbers. A dot of -cos 5 degrees should pass too, because a dot of -1 is treated like 1. A dot of -cos 15 degrees should fail just as the positive one does. As a fourth case, cos 5 degrees with a zero angle limit should fail, like the off-axis case already does with the exact-line limits. I avoid boundaries such as exactly 16 blocks or exactly 10 degrees, because nothing here settles whether those limits are inclusive.

The demand test builds a graph in which d is reached through both b and c and a is reached again from d. Starting at a, each node counts once for a total of 10. Starting at b should walk b, d, a and c and also give 2 + 4 + 1 + 3 = 10. That pins the cycle handling from a node that is not the first key. A node with no entry in the child map, such as d with an empty map, should count only itself and give 4.

The clamp case today is x at 1 with a child y at -5. That gives -4, clamped to 0. It can already tell a clamp on the total from a clamp on each node: a clamp on the total gives 0 here, while a per-node clamp gives 1 + 0 = 1. Raising x to 6 separates them too. A clamp on the total gives 6 + (-5) = 1. A clamp on each node gives 6 + 0 = 6. The existing comment describes the clamp as applying to the sum, so 1.0 is the expected value.

The biggest gap is in highestDemand. All three calls pass Map.of() as the child map, so each candidate's demand is just its own cost. The tests would still pass if the method ignored the children argument. That is exactly the thing a shedding order depends on. I add a separate test method with its own graph. It has a chain p, r, s costing 1, 2 and 3, a childless q costing 4, and a childless t costing 6.

For the candidates q and p, own costs rank q first (4 against 1). The subtree ranks p first: 1 + 2 + 3 = 6. So the call with the child map should return p, and the same call with an empty map should return q. That pair shows the ranking changes with the map and nothing else. A call with q and r should return r, because 2 + 3 = 5 beats 4. That shows a candidate in the middle of a chain is ranked by what lies below it.

Then t alone and p's subtree both come to 6. Natural order should pick p, and reverse order should pick t. That checks that ties between subtree totals are settled by the comparator the same way as the existing tie between a and b. I list the candidates in both orders, though each winner still sits last in its list. The comparator is written with an explicit type argument where inference needs it, matching the existing z case.

No existing assertion changes. The header comment gains a clause saying that alignment cases cover which way the receiver axis points and that highest-demand candidates rank by their whole subtree. No new imports are needed, since Map, List and Comparator are already imported.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests pure rule helpers without a world: MagneticAlignment.accepts for the geometry a link
- * needs, and LoadShedding's demand sum and highest-demand pick over small string graphs.
+ * needs, including which way the receiver axis points, and LoadShedding's demand sum and
+ * highest-demand pick over small string graphs, where candidates rank by their whole subtree.
  */
 package fr.zalriza.magnetic_shafts;
 
@@ -43,6 +44,13 @@
         // limit; opposite axes (dot -1) are accepted.
         assertFalse(accepts(6, 6, -6, tilted, 10, 0.375));
         assertTrue(accepts(6, 6, -6, -1, 10, 0.375));
+        // The angle is measured on the axis line, so a 15-degree tilt is refused whichever way the
+        // receiver axis points, and a 5-degree tilt passes either way under the 10-degree limit.
+        assertFalse(accepts(6, 6, -6, -tilted, 10, 0.375));
+        double slight = Math.cos(Math.toRadians(5));
+        assertTrue(accepts(6, 6, -6, slight, 10, 0.375));
+        assertTrue(accepts(6, 6, -6, -slight, 10, 0.375));
+        assertFalse(accepts(6, 6, -6, slight, 0, 1.0E-5));
     }
 
     @Test
@@ -52,6 +60,12 @@
         // 1 + 2 + 3 + 4 = 10: d, reached through both b and c, and a, reached again from d, are
         // each counted once.
         assertEquals(10.0, LoadShedding.demand("a", children, costs));
+        // Starting inside the cycle reaches the same four nodes: 2 + 4 + 1 + 3 = 10.
+        assertEquals(10.0, LoadShedding.demand("b", children, costs));
+        // A node with no entry in the child map counts only itself.
+        assertEquals(4.0, LoadShedding.demand("d", Map.of(), costs));
+        // The clamp applies to the sum, not to each node: 6 + (-5) = 1.
+        assertEquals(1.0, LoadShedding.demand("x", Map.of("x", List.of("y")), Map.of("x", 6.0, "y", -5.0)));
         // 1 + (-5) = -4, which the test expects clamped to 0.
         assertEquals(0.0, LoadShedding.demand("x", Map.of("x", List.of("y")), Map.of("x", 1.0, "y", -5.0)));
     }
@@ -64,5 +78,22 @@
         assertEquals("a", LoadShedding.highestDemand(List.of("b", "c", "a"), Map.of(), costs, Comparator.naturalOrder()));
         assertNull(LoadShedding.highestDemand(List.of(), Map.of(), costs, Comparator.naturalOrder()));
         assertNull(LoadShedding.highestDemand(List.of("z"), Map.of(), costs, Comparator.<String>naturalOrder()));
+        // Reversing the comparator flips the tie between a and b.
+        assertEquals("b", LoadShedding.highestDemand(List.of("a", "c", "b"), Map.of(), costs, Comparator.<String>reverseOrder()));
+    }
+
+    @Test
+    void highestDemandRanksCandidatesByTheirWholeSubtree() {
+        Map<String, List<String>> children = Map.of("p", List.of("r"), "r", List.of("s"), "q", List.of());
+        Map<String, Double> costs = Map.of("p", 1.0, "q", 4.0, "r", 2.0, "s", 3.0, "t", 6.0);
+        // On its own cost q (4) outranks p (1), but p carries r and s below it: 1 + 2 + 3 = 6.
+        assertEquals("p", LoadShedding.highestDemand(List.of("q", "p"), children, costs, Comparator.naturalOrder()));
+        // Without the child map each candidate counts only itself and q wins.
+        assertEquals("q", LoadShedding.highestDemand(List.of("q", "p"), Map.of(), costs, Comparator.naturalOrder()));
+        // r's subtree (2 + 3 = 5) beats q's 4 even though r is not a root.
+        assertEquals("r", LoadShedding.highestDemand(List.of("q", "r"), children, costs, Comparator.naturalOrder()));
+        // p's subtree and t alone both come to 6, and the comparator settles it as for single nodes.
+        assertEquals("p", LoadShedding.highestDemand(List.of("t", "p"), children, costs, Comparator.naturalOrder()));
+        assertEquals("t", LoadShedding.highestDemand(List.of("p", "t"), children, costs, Comparator.<String>reverseOrder()));
     }
 }
